The skill selection on the project edit screen does not survive the activity being recreated, for example on rotation. The name, budget, description and safe type come back, but after recreation the skills come back as the project's own, so a user who changed them and then saves loses the change without noticing. Saving before the skill list has arrived also sends an empty skill list. The user's confirmed skill choice should survive recreation, stay applied however often the skill list is delivered, and be what gets saved even before the list is back.

Today the skill selection lives only in two instance fields, `skillList` and `checkedSkills`, both public and written from outside by the consumer that receives the skills. When the dialog's OK is pressed, `chooseSkills` stores the edited copy in `checkedSkills` and calls `applySkillSelection`, which writes the checked names into the `skills` view. Nothing else holds the user's choice. When the activity is recreated, `setupViews` runs again on a fresh instance. That instance starts with an empty `skillList` and a `checkedSkills` of length zero, and then calls `viewModel.loadSkills()`.

The EditTexts and the Spinner have ids, so the framework's view state brings back what the user typed and the safe type they picked. The skills are different. They exist only as field values, and the skills view is a TextView whose text is set in code. So after recreation the screen probably shows the project's own skills again: the consumer most likely builds its checks from the project's skills each time the list arrives. The user sees the old skills only if they look, and `save` sends whatever `checkedSkills` holds at that moment.

That leads to the second problem. `save` turns the checks into ids by walking `checkedSkills` and indexing `skillList`. Until the skills arrive, both are empty, so `skills` is an empty list and the project is saved with no skills at all. That happens on a fresh screen today. After recreation it would also throw away a choice the user had already confirmed.

I could save the boolean array itself in the instance state, since Bundle can hold one. But a position only means something against one particular `skillList`. After recreation the list is delivered again, possibly more than once, because the shared view model survives and its LiveData replays the last value before `loadSkills` delivers again. The order or length could also differ. Each delivery replaces `checkedSkills` wholesale. So I keep the choice as skill ids, a nullable `ArrayList<Integer>` called `chosenSkillIds`. Null means the user has not confirmed a choice and the project's own skills, as the consumer delivers them, stand. A list means the user pressed OK on that set.

The OK handler sets `checkedSkills` as before and then records the ids of the checked positions. Collecting those ids is the same loop `save` already runs, so I move that loop into a small private helper, `checkedIds`, and call it from both places. That way the index rule is written in one spot.

Where to re-apply the ids matters. I can't change the consumer. It assigns both fields and then calls `applySkillSelection`, and it does that on every delivery. That makes `applySkillSelection` the one place that runs after every new list, so I rebuild the checks there. When `chosenSkillIds` is not null, it builds a new boolean array the size of `skillList`, marks position i exactly when `chosenSkillIds` contains `skillList.get(i).getId()`, and stores that array as `checkedSkills` before building the names. The rebuilt array always matches `skillList` in length, so `checkedSkills[i]` still describes `skillList.get(i)`. A chosen id that is missing from a new list is simply not checked, and the id stays in `chosenSkillIds`. When `chosenSkillIds` is null the method behaves exactly as before. On the OK path the rebuild reproduces the checks that were just committed, so the dialog's result is unchanged.

Preserving the ids across recreation needs `onSaveInstanceState` and `onRestoreInstanceState`, using `Bundle.putIntegerArrayList` and `getIntegerArrayList` under a private key. I only write the key when a choice exists, so without one the restored screen still follows the project. `onRestoreInstanceState` runs after `onCreate`, so the `skills` view already exists. Whether the first skill delivery comes before or after it depends on lifecycle dispatch order, which I don't want to depend on. So after restoring, I call `applySkillSelection(this)` myself. If the skills are already there, the choice is applied at once. If they are not, the call is harmless, because the rebuilt array has length zero, and the consumer's later call applies the choice. Either order ends with the same checks.

I also thought about overriding `onCreate` to read the bundle before `setupViews` runs. But I don't know how `BaseActivity` structures `onCreate`. The two state callbacks come from Activity and are protected there, so overriding them as protected is the safe choice, and it adds only a Bundle import.

For `save`, the rule becomes this. If `skillList` is still empty and the user has a confirmed choice, send a copy of `chosenSkillIds`. Otherwise send `checkedIds()` as before. I copy the list so the ids handed to the view model don't alias the field a later OK will replace. When there is no choice and no list, `save` still sends an empty list as today. I can't recover the project's own skill ids here without relying on accessors this class doesn't use, so that case stays out of scope. The task is about keeping the user's confirmed choice.

Here is a concrete example. Skills A, B and C have ids 1, 2 and 3, and the project has A. The user opens the dialog, adds C and presses OK. The screen shows "A, C" and `chosenSkillIds` is [1, 3]. The user rotates the device. Today the new instance receives the list, the consumer probably sets the checks to [true, false, false], the screen shows "A", and save sends [1]. With the change, the ids [1, 3] are restored. On each delivery `applySkillSelection` rebuilds [true, false, true], shows "A, C", and save sends [1, 3].

Now take the same rotation with a save pressed before any skill delivery reaches the new instance. Today `checkedSkills` has length zero, so save sends an empty list and the project loses A and C. With the change, `skillList` is empty and `chosenSkillIds` is [1, 3], so save sends [1, 3]. If the next list arrives ordered C, A, B, the rebuilt checks are [true, true, false], the name text is "C, A", and the ids sent are still 3 and 1.

Three comments need updating so they stay true: the file header, the class javadoc that says the project's own skills are checked at the start, and the javadoc of `applySkillSelection`. The public fields `skillList` and `checkedSkills`, the static `applySkillSelection` and `handleState` signatures, and `EXTRA_PROJECT` stay as they are. The consumer and the caller in the fragment keep compiling, and they get what they get today.

A Robolectric test should start the screen, deliver a skill list, choose a different set through the dialog and press OK, then call `recreate()` on the controller. It should assert that the skills view shows the chosen names, and that a save passes the chosen ids to the view model. A second case should recreate the screen and save before any skill delivery, expecting the chosen ids rather than an empty list. A third should recreate the screen without any choice made and expect the project's own skills, to pin down that nothing is saved in the state when nothing was chosen.

@@ -2,8 +2,10 @@
  * Edits a project that arrives as JSON and sends the changes through MyProjectSharedViewModel.
  * setupViews parses the project with Gson, fills the fields, offers every PaymentType value that
  * isn't null as a safe type, and then observes the view model and asks for the skills.
- * chooseSkills edits a copy of checkedSkills and commits it only on OK, and applySkillSelection
- * shows the names checked. save turns the checks into skill ids by index into skillList, so
+ * chooseSkills edits a copy of checkedSkills and commits it only on OK, remembering the chosen
+ * skill ids, and applySkillSelection re-applies those ids to whatever skill list arrives before it
+ * shows the names checked. The ids are kept in the saved instance state, so a recreated screen
+ * keeps the user's choice. save turns the checks into skill ids by index into skillList, so
  * checkedSkills[i] must always describe skillList.get(i). handleState reacts to the save and
  * closes the screen on success.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 
 /**
  * Edits one of the user's projects: name, budget, description, skills (the project's own checked
- * at the start) and safe type. A save that goes through closes the screen with RESULT_OK; a
+ * at the start, the user's confirmed choice once made, also after the screen is recreated) and
+ * safe type. A save that goes through closes the screen with RESULT_OK; a
  * refusal shows the API's message and stays.
  */
 public final class UpdateProjectActivity extends BaseActivity {
@@ -62,6 +66,17 @@
      */
     public List<SkillList.Data> skillList = new ArrayList<>();
     public boolean[] checkedSkills = new boolean[0];
+    /**
+     * onSaveInstanceState keeps chosenSkillIds under this key and onRestoreInstanceState reads it
+     * back.
+     */
+    private static final String STATE_CHOSEN_SKILLS = "chosenSkills";
+    /**
+     * The ids the user checked and confirmed with OK, or null while no choice is made and the
+     * project's own skills, as they arrive, stand. Ids rather than positions, so the choice still
+     * fits a skill list that arrives again, in any order, after recreation.
+     */
+    private ArrayList<Integer> chosenSkillIds;
     public ProjectDetail.Data projectDetail;
     /** The safe types offered, in the spinner's order. */
     private final List<String> safeTypes = new ArrayList<>();
@@ -122,8 +137,10 @@
                 .setMultiChoiceItems(names, checks, (dialog, which, isChecked) -> checks[which] = isChecked)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // OK replaces the checks with the edited copy and refreshes the shown names.
+                    // OK replaces the checks with the edited copy, remembers the ids they stand for
+                    // and refreshes the shown names.
                     checkedSkills = checks;
+                    chosenSkillIds = checkedIds();
                     applySkillSelection(this);
                 })
                 .show();
@@ -134,13 +151,9 @@
      * passed back unchanged.
      */
     private void save() {
-        ArrayList<Integer> skills = new ArrayList<>();
-        // Position i in checkedSkills is skillList.get(i), so only the ids of checked positions
-        // are sent.
-        for (int i = 0; i < checkedSkills.length; i++) {
-            if (checkedSkills[i])
-                skills.add(skillList.get(i).getId());
-        }
+        // Before the skills arrive the checks are empty; a choice the user already confirmed (kept
+        // across recreation) is sent as it stands instead of an empty list.
+        ArrayList<Integer> skills = skillList.isEmpty() && chosenSkillIds != null ? new ArrayList<>(chosenSkillIds) : checkedIds();
         ProjectDetail.Data.Attributes attributes = projectDetail.getAttributes();
         String currency = attributes.getBudget() == null ? "UAH" : attributes.getBudget().getCurrency();
         viewModelLazy.getValue().save(projectDetail.getId(),
@@ -151,8 +164,48 @@
                 skills, attributes.getExpired_at());
     }
 
-    /** Shows the names of the checked skills. */
+    /** The ids of the checked skills. */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Position i in checkedSkills is skillList.get(i), so only the ids of checked positions
+        // are taken.
+        for (int i = 0; i < checkedSkills.length; i++) {
+            if (checkedSkills[i])
+                ids.add(skillList.get(i).getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; without one the recreated screen shows the
+        // project's own skills again.
+        if (chosenSkillIds != null)
+            outState.putIntegerArrayList(STATE_CHOSEN_SKILLS, chosenSkillIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenSkillIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_SKILLS);
+        // The skills may already have arrived; applying here fits the choice to them at once, and
+        // otherwise applySkillSelection fits it when they come.
+        if (chosenSkillIds != null)
+            applySkillSelection(this);
+    }
+
+    /** Fits a choice the user made to skillList, then shows the names of the checked skills. */
     public static void applySkillSelection(UpdateProjectActivity activity) {
+        // A choice the user made outlives a new skill list: the checks are rebuilt over skillList
+        // from the chosen ids, so checkedSkills[i] still describes skillList.get(i), and a chosen
+        // id missing from the list is simply not checked.
+        if (activity.chosenSkillIds != null) {
+            boolean[] checks = new boolean[activity.skillList.size()];
+            for (int i = 0; i < checks.length; i++)
+                checks[i] = activity.chosenSkillIds.contains(activity.skillList.get(i).getId());
+            activity.checkedSkills = checks;
+        }
         // The separator goes only between names: checks [true, false, true] over skills A, B, C
         // show "A, C".
         StringBuilder names = new StringBuilder();
